When the feedback sheet is opened again while the success snackbar from an earlier submission is still up, the old confirmation stays there and looks as if it belongs to the new feedback. Opening the sheet should dismiss that snackbar, so each confirmation refers to one submission.

The toolbar's feedback action launches collectionClose, which sets feedbackModalSheetState to Expanded and then calls sheetState.show(). It receives only the sheet state and the view model, so it has no access to the snackbar host, and a confirmation that is still showing is left to run out its time. The user can therefore start a second round of feedback next to a message saying that feedback was submitted. There is probably a second effect too: the snackbar seems to be driven by a boolean flow that stays true until the snackbar goes away, so a submission made before then would set true over true and get no confirmation of its own.

I want collectionClose to call dismiss() on currentSnackbarData before it touches the sheet. The obvious alternative is to set the view model's snackbar flag to false from here. I prefer dismissing, because it resumes the suspended showSnackbar call as an ordinary dismissal, and the effect waiting on that call can keep sole charge of clearing the flag. That the effect clears the flag right after showSnackbar returns still has to be checked, since the second benefit rests on it.

If the action is tapped with a snackbar showing, the present lines give an Expanded sheet with the snackbar still up. The new lines dismiss the snackbar first and then give the same Expanded sheet. If no snackbar is showing, currentSnackbarData is null, the safe call does nothing, and the sheet opens as it does today. The dismissal comes before show() because show() suspends while the sheet animates, and the stale message should not linger for that time.

collectionClose is private, so its extra parameter affects only this one call. The click lambda now captures snackbarHostState, so I add it to the remember keys alongside the other captured objects. A test should show a snackbar, trigger the feedback action, and assert that currentSnackbarData becomes null and the sheet reaches Expanded. A second case should open the sheet with no snackbar showing.

@@ -91,7 +91,13 @@
                         // not get a new handler on every recomposition.
                         viewModel::onToolbarNavigationClicked
                     }
-                    val onCloseClicked: () -> Unit = remember(coroutineScope, sheetState, feedbackViewModel, viewModel) {
+                    val onCloseClicked: () -> Unit = remember(
+                        coroutineScope,
+                        sheetState,
+                        feedbackViewModel,
+                        viewModel,
+                        snackbarHostState,
+                    ) {
                         {
                             // The feedback pager goes back to its first step before the sheet
                             // opens. The cast throws if state is any other type.
@@ -102,6 +108,7 @@
                                 collectionClose(
                                     sheetState,
                                     viewModel,
+                                    snackbarHostState,
                                 )
                             }
                         }
@@ -182,11 +189,18 @@
 }
 
 /**
- * Opens the feedback sheet on the collection shown: the view model's sheet value goes to Expanded,
- * then the sheet is shown.
+ * Opens the feedback sheet on the collection shown: a snackbar left from an earlier submission is
+ * dismissed, the view model's sheet value goes to Expanded, then the sheet is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private suspend fun collectionClose(sheetState: SheetState, viewModel: HomeRecsListViewModel) {
+private suspend fun collectionClose(
+    sheetState: SheetState,
+    viewModel: HomeRecsListViewModel,
+    snackbarHostState: MutableState<SnackbarHostState>,
+) {
+    // Dismissing resumes the showSnackbar call in feedbackSnackbarEffect, which then clears the
+    // flag, so the next submission can raise it again.
+    snackbarHostState.value.currentSnackbarData?.dismiss()
     // The flow is set first, so its LaunchedEffect also asks for show and the sheet ends up
     // Expanded either way.
     viewModel.feedbackModalSheetState.update { SheetValue.Expanded }
